Rematch on the PK "other side ended" bottom pop gives the host no way to learn that camera or microphone access was refused. Outside the one case where a settings dialog appears, a denial is silent and the module that opened the pop cannot react. The permission flow is also loose: nothing stops a second request from starting while one is still unanswered, and a grant that arrives after the pop has been dismissed still fires the rematch invitation. Rematch should run at most one request at a time, ignore late results, and report every denial to the listener. Existing listeners must keep compiling unchanged.

Today a tap on tvRematch goes through a ThrottledClickListener into requestCallPermission, which asks for CAMERA and RECORD_AUDIO through PermissionRequest. In onGranted, only allGranted leads anywhere: notifyBreak dismisses the pop and calls listener.onInvitePk. In onDenied, an empty list returns early. Otherwise, if the context is an Activity and the denial is permanent, a MyCommonDialog offers to open the settings. Every other denial does nothing at all. The pop stays open and the host hears nothing.

The first gap is the listener contract. PkOtherBreakListener has only onInvitePk and onClose, so the host module, which creates the pop with an activity and a roomId and then sets an anonymous listener, has no signal when rematch fails because of permissions. It cannot show its own hint, log the refusal or move the PK state along. The fix that fits the file's job is to report every non-empty denial to the listener with the denied permissions and the neverAsk flag. This happens in addition to the settings dialog, not instead of it.

Changing the interface is the delicate part, because the Kotlin caller implements it with an object expression. If I add an abstract method, that object stops compiling. A default method with an empty body keeps every existing implementation valid and lets new ones opt in. I choose that over a second, separate listener type with its own setter. A second type would split one pop's callbacks across two registrations and make the existing setListener comment only half true.

I pass a fresh ArrayList copy of the denied list rather than the library's own list. The host may keep the list or mutate it, and I do not want it holding a structure the permission library might reuse. That needs a java.util.ArrayList import next to the existing List import.

The second gap is overlapping requests. ThrottledClickListener only spaces taps out in time. It has no idea whether a request is still waiting for an answer. If a second request does start, two onGranted calls with allGranted true would each run notifyBreak, so dismiss and onInvitePk would run twice. I add a permissionRequesting flag. requestCallPermission returns immediately while it is set and sets it before calling PermissionRequest.with. Both callbacks clear it first thing.

I clear the flag in onGranted even for a partial grant. Such libraries probably follow a partial grant with an onDenied, but if this one does not, leaving the flag set would lock rematch for the life of the pop. Clearing it twice is harmless.

The third gap is results that arrive late. The base class's onDismiss removes a room listener, so the pop can probably be dismissed by room events while the system permission dialog is still in front. When the grant then arrives, the current code calls notifyBreak on a pop nobody sees and sends an invitation the user never confirmed in this context. I add a dismissed flag. The existing onDismiss override sets it before forwarding to super.onDismiss, so the base class still does its cleanup. onGranted calls notifyBreak only when allGranted and not dismissed. onDenied returns early when the list is empty or the pop is dismissed, so neither the settings dialog nor the new callback fires for a pop that is gone. requestCallPermission also refuses to start a request once dismissed is set.

Tracking dismissal myself, instead of asking the base class whether it is showing, keeps me to calls I can see. onDismiss is already overridden here, so hooking it costs nothing. One edge needs checking: nothing clears dismissed on a second showPopupWindow. The host creates a new PkOtherBreakBottomPop for each use and the constructor shows it, so a reshow is probably never done, but that should be confirmed.

While reworking onDenied, I move the settings dialog into a showSettingsDialog(Activity) helper. That leaves the callback to decide what happens, not how the dialog is built. The dialog keeps the same title image, hidden title, hidden negative button, message, positive button text and SettingsJumper.openSettings target. It now takes the Activity directly instead of casting context inside the click handler. The condition still requires both neverAsk and an Activity context. It is now a single combined check rather than two nested ifs, and it behaves the same.

Ordering stays as it is where callers can notice it. notifyBreak and notifyClose still dismiss first and notify second, and tvEnd is untouched. The new onPermissionDenied fires after the settings dialog has been shown, so a host that reacts to a permanent denial does so with the dialog already up. The pop stays open on any denial, as before.

Take the first example input. The user taps rematch, allows RECORD_AUDIO and refuses CAMERA without "don't ask again", in an Activity context. Today onGranted probably receives RECORD_AUDIO with allGranted false and does nothing. onDenied then receives ["android.permission.CAMERA"] with neverAsk false, finds the list non-empty, passes the Activity check, fails the neverAsk check and does nothing. Afterwards the host knows nothing. With the new lines, permissionRequesting is cleared in both callbacks, and onDenied calls listener.onPermissionDenied with a list holding "android.permission.CAMERA" and neverAsk false. The pop stays open, and another tap on rematch can start a new request.

Now the second example. The user taps rematch, a room event dismisses the pop while the system dialog is open, and the user then grants both. Today onGranted sees allGranted true and calls notifyBreak, which runs dismiss() on an already dismissed pop and then onInvitePk. With the new lines, onDismiss has set dismissed to true. onGranted clears permissionRequesting, the check allGranted && !dismissed is false, and nothing is delivered. If the user had instead denied permanently, the settings dialog would no longer appear over a screen where the pop is gone.

Comments have to follow the code. The class header gains that denials are reported and that late or overlapping requests are ignored. The onDismiss comment now says it marks the pop as gone before forwarding. The setListener comment notes that without a listener, denials go unreported. The interface comment names the new callback, and the two inline callback comments describe the dismissed checks.

A test should pin down several cases. Two calls to requestCallPermission before any callback lead to only one PermissionRequest. A full grant after onDismiss produces no onInvitePk. A full grant before dismissal still dismisses and calls onInvitePk exactly once. A non-empty denial calls onPermissionDenied with a copy of the list and the neverAsk value. An empty denial calls nothing. The settings dialog appears only when neverAsk is true and the context is an Activity. A listener that does not override the new method keeps working, as the Kotlin object in the host module does.

@@ -3,8 +3,9 @@
  * camera and microphone permissions and, only when both are granted, dismisses and calls
  * onInvitePk. End dismisses and calls onClose. The constructor binds, loads and shows the pop
  * itself, so setListener can only run once the pop is visible. Denied permissions leave the pop
- * open, and a permanent denial with an Activity context brings up a dialog that offers to open the
- * app's settings.
+ * open and are reported to the listener, and a permanent denial with an Activity context brings up
+ * a dialog that offers to open the app's settings. Only one permission request runs at a time, and
+ * results that arrive after the pop is dismissed are ignored.
  */
 package com.fenvanor.live.dialog.pk;
 
@@ -31,6 +32,7 @@
 import permission.PermissionCallback;
 import permission.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkOtherBreakBottomPop extends LiveBaseBottomPop {
@@ -43,6 +45,18 @@
     private String roomId;
 
     private PkOtherBreakListener listener;
+
+    /**
+     * True while a camera and microphone request is waiting for its result, so further rematch taps
+     * cannot start a second request or deliver a second onInvitePk.
+     */
+    private boolean permissionRequesting;
+
+    /**
+     * Set once the pop has been dismissed. Permission results that arrive later are dropped, so a
+     * grant cannot send a rematch invitation from a pop the user no longer sees.
+     */
+    private boolean dismissed;
 
     public PkOtherBreakBottomPop(Context context, String roomId) {
         super(context, roomId);
@@ -102,47 +116,63 @@
     }
 
     private void requestCallPermission() {
+        // The click throttle only spaces taps out in time. While a request has not answered yet,
+        // or once the pop is gone, further taps are ignored.
+        if (permissionRequesting || dismissed)
+            return;
+        permissionRequesting = true;
         PermissionRequest.with(context)
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                 .interceptor(new PermissionTipHandler(null))
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // A partial grant does nothing, and the pop stays open.
-                        if (allGranted) {
+                        permissionRequesting = false;
+                        // A partial grant does nothing, and the pop stays open. A full grant that
+                        // arrives after the pop is dismissed is dropped.
+                        if (allGranted && !dismissed) {
                             notifyBreak();
-
                         }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean neverAsk) {
-                        // An empty denied list returns early. Otherwise a settings prompt appears
-                        // only for a permanent denial with an Activity context.
-                        if (permissions.isEmpty())
+                        permissionRequesting = false;
+                        // An empty denied list or a dismissed pop returns early. Otherwise a
+                        // settings prompt appears only for a permanent denial with an Activity
+                        // context, and the listener hears about every denial.
+                        if (permissions.isEmpty() || dismissed)
                             return;
-                        if (context instanceof Activity) {
-                            if (neverAsk) {
-                                new MyCommonDialog(context)
-                                        .build()
-                                        .setTitleImage(com.fenvanor.chat.R.drawable.ui_icon_com_tip)
-                                        .hideTitle()
-                                        .setNegButtonHidden(true)
-                                        .setMessage(context.getString(com.fenvanor.chat.R.string.chat_call_permission_denied))
-                                        .setPosButton(context.getString(com.fenvanor.chat.R.string.chat_to_settings), new ThrottledClickListener() {
-                                            @Override
-                                            protected void onClickEvent(View v) {
-                                                SettingsJumper.openSettings((Activity) context);
-                                            }
-                                        })
-                                        .show();
-                            }
-
+                        if (neverAsk && context instanceof Activity) {
+                            showSettingsDialog((Activity) context);
+                        }
+                        if (listener != null) {
+                            listener.onPermissionDenied(new ArrayList<>(permissions), neverAsk);
                         }
                     }
                 });
     }
 
+    /**
+     * Offers to open the app's settings after a permanent denial. The pop itself stays open behind
+     * the dialog.
+     */
+    private void showSettingsDialog(Activity activity) {
+        new MyCommonDialog(activity)
+                .build()
+                .setTitleImage(com.fenvanor.chat.R.drawable.ui_icon_com_tip)
+                .hideTitle()
+                .setNegButtonHidden(true)
+                .setMessage(activity.getString(com.fenvanor.chat.R.string.chat_call_permission_denied))
+                .setPosButton(activity.getString(com.fenvanor.chat.R.string.chat_to_settings), new ThrottledClickListener() {
+                    @Override
+                    protected void onClickEvent(View v) {
+                        SettingsJumper.openSettings(activity);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected View createContentView() {
         return createPopupById(R.layout.live_popwindow_other_end);
@@ -150,27 +180,38 @@
 
 
     /**
-     * Only forwards, so the base class still removes the room listener.
+     * Marks the pop as gone so late permission results are ignored, then forwards, so the base
+     * class still removes the room listener.
      */
     @Override
     public void onDismiss() {
+        dismissed = true;
         super.onDismiss();
     }
 
     /**
-     * With no listener, both buttons still dismiss the pop but notify nobody.
+     * With no listener, both buttons still dismiss the pop but notify nobody, and permission
+     * denials go unreported.
      */
     public void setListener(PkOtherBreakListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onInvitePk follows the rematch button after a full permission grant, and onClose follows the
-     * end button.
+     * onInvitePk follows the rematch button after a full permission grant, onClose follows the end
+     * button, and onPermissionDenied follows a rematch request that ends with a denial.
      */
     public interface PkOtherBreakListener {
         void onInvitePk();//邀请PK
 
         void onClose();//关闭
+
+        /**
+         * Called with a copy of the denied permissions when the rematch request ends with camera or
+         * microphone refused. neverAsk is true for a permanent denial. The pop stays open either
+         * way. The default does nothing, so existing listeners keep working.
+         */
+        default void onPermissionDenied(@NonNull List<String> deniedPermissions, boolean neverAsk) {
+        }
     }
 }
